When a refresh completes almost immediately, the pull-to-refresh header asks for no closing delay, so the loading indicator starts spinning and the header begins to close at nearly the same moment. It looks like a flicker, and the user can't tell whether anything was reloaded. Let a screen choose, when it creates the header, a minimum time in milliseconds for which the refreshing indicator stays up. Refreshes that already take longer must not be delayed further. Screens that choose nothing must keep closing exactly as they do today.

The header has one place where it can influence how long it stays open after a refresh: the return value of `onFinish`. Today that function returns a constant 0, and its comment says this gives the layout no extra delay before it closes the header. The `Refreshing` case in `onStateChanged` makes `loadingView` visible and calls `startLoading()`, but it does not record when that happened. So `onFinish` could not choose a sensible delay even if it wanted to.

The effect depends entirely on how fast the data arrives. If a refresh finishes 150 ms after it starts, the animation has barely begun when the layout is told to close with a delay of 0. A slow request gives the indicator plenty of time, so the problem only shows on fast or cached responses. That is why the answer should depend on elapsed time and not be the same for every refresh.

Returning a larger constant from `onFinish` would be the simplest step, but it is the wrong one. A constant 600 would make a refresh of 900 ms last 1500 ms, which punishes the users who have already waited longest. What I want is a minimum: store the start time when the `Refreshing` state arrives, and return only the part of the minimum that has not passed yet. I also prefer this to posting a delayed runnable on `loadingView`, because the layout already does the waiting from the returned number, and a runnable of my own would need cancelling.

With a minimum of 600, a refresh that finishes after 150 ms returns 450, where the present code returns 0. A refresh that finishes after 900 ms gives a difference of -300, which is raised to 0, so it closes as promptly as it does now. With the default minimum of 0, `onFinish` returns 0 before it looks at the clock, which is the present result for every input.

The setting belongs in the constructor beside `offsetY`, since that is where a screen already configures this header. I put it last and give it a default of 0. The tag detail screen passes `offsetY` by name and nothing after it, so that call compiles and behaves as before. The class uses `@JvmOverloads`, so the shorter constructors that Java code or layout inflation may use also remain.

A few edge cases need care. A negative minimum has no useful meaning, so I raise it to 0 when it is stored. `onFinish` might also be called without a recorded start, and then there is nothing to measure, so the answer should be 0. I use 0 as the marker for that and clear the start time once it has been used, so an old refresh cannot affect a later one. For the clock I take `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a backward jump would stretch the delay.

During the extra wait the indicator should keep spinning, because a frozen one would look like a fault. `onFinish` does not touch `loadingView`, and I leave it that way. The animation is then probably stopped by the later state change that ends the refresh. I treat a failed refresh the same as a successful one: the `success` argument stays unused, since a failure that flashes past is just as confusing.

A test should pin down the default first: enter `Refreshing`, call `onFinish` at once, and expect 0. With a minimum of 600 and a controlled clock, it should expect 450 after 150 ms, and 0 after both 600 ms and 900 ms. It should also check that a second `onFinish` without a new `Refreshing` state returns 0, and that a negative minimum behaves like the default.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -24,7 +25,8 @@
 
 class CircleOverHeaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
-    offsetY: Int = 0
+    offsetY: Int = 0,
+    minRefreshMillis: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), RefreshHeader {
 
     /**
@@ -32,6 +34,20 @@
      * 0.
      */
     private val topOffset = offsetY
+
+    /**
+     * Shortest time in milliseconds that the refreshing indicator stays up before the header may
+     * close; it defaults to 0, which closes the header as soon as the refresh finishes. Negative
+     * values count as 0.
+     */
+    private val minRefreshDuration = minRefreshMillis.coerceAtLeast(0)
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current refresh started, or 0 when there is
+     * no refresh to measure.
+     */
+    private var refreshStartTime = 0L
+
     private val loadingView = CommonLoadingView(context)
 
     init {
@@ -97,9 +113,17 @@
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // Returns 0, so the layout gets no extra delay before it closes the header after a
-        // refresh.
-        return 0
+        // The result is the extra delay in milliseconds before the layout closes the header. It
+        // covers only the part of minRefreshDuration that the refresh has not already used. For
+        // example, with a minimum of 600, a refresh of 150 ms gives 450 and one of 900 ms gives 0.
+        val startTime = refreshStartTime
+        refreshStartTime = 0L
+        if (minRefreshDuration == 0 || startTime == 0L) {
+            return 0
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        // The indicator is left spinning here, so it does not freeze during the delay.
+        return (minRefreshDuration - elapsed).coerceAtLeast(0L).toInt()
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -131,6 +155,8 @@
             RefreshState.Refreshing -> {
                 loadingView.visibility=View.VISIBLE
                 loadingView.startLoading()
+                // onFinish measures the length of the refresh from here.
+                refreshStartTime = SystemClock.elapsedRealtime()
             }
             RefreshState.PullDownCanceled->{
                 loadingView.stopLoading()
